Onboarding steps can be marked as completed or skipped, but the store gives no way to ask afterwards what happened to a step, and no way to forget it. Code that wants to resume onboarding has to rebuild the preference key and compare raw text itself. Please let callers read the outcome of a given step: completed, skipped, or nothing recorded, with an unrecognised stored value counting as nothing recorded. Also let them clear the recorded outcomes of all steps at once, without notifying backup, like the other clears. Stored keys and values must stay as they are, so existing data remains readable.

The step statuses are write-only here. completeOnboardingStep and skipOnboardingStep both go through the private setOnboardingStepStatus, which builds a key from "onboarding_step_" and the lowercased step name and stores a bare string under it. That key exists only inside the edit lambda, so any reader has to repeat the concatenation, the lowercase() call and the literals "COMPLETED" and "SKIPPED". If one copy drifts, the reader silently finds nothing. The dream picker already records both outcomes for OnboardingStep.DREAM, so there is real data to ask about.

The return type is the first decision. Handing back the raw string would move the literals into every caller, and a single boolean would merge skipped with never reached, which are different answers when onboarding resumes. A small nested enum, StepStatus, with COMPLETED and SKIPPED fits better, and null stands for no recorded outcome. I prefer null to a third constant because the same enum is the parameter of the private setter, and a constant meaning "nothing recorded" would then be something the setter could store.

The stored format must not move. The setter writes status.name, and the constants are spelled exactly like the current literals, so the bytes on disk are the same. The key expression moves into a helper, onboardingStepKey, built from a STEP_KEY_PREFIX constant with the same text and the same lowercase() call. Sharing the helper between the setter and the new getter is what guarantees that they agree. Only the private setter changes its parameter type, while completeOnboardingStep and skipOnboardingStep keep their signatures.

Take DREAM as an example. Today completeOnboardingStep(OnboardingStep.DREAM) stores "COMPLETED" under "onboarding_step_dream", and this class offers no call that returns it. With the new lines the same call stores the same pair, and getOnboardingStepStatus(OnboardingStep.DREAM) returns StepStatus.COMPLETED. If skipOnboardingStep(OnboardingStep.DREAM) runs later, it overwrites that one key, and the getter returns StepStatus.SKIPPED. On a fresh store the key is absent and the getter returns null.

A stored value may also match neither constant, for example "POSTPONED" restored from a backup that a newer build made. StepStatus.valueOf throws IllegalArgumentException for that, and a read should not crash onboarding over it. I catch that exception and return null, so the step counts as having no recorded outcome.

For clearing, removing one step at a time would make each caller loop over the steps in separate transactions. Looping over the OnboardingStep constants inside the store would miss a key left behind by a step that has since been renamed or dropped. Selecting the stored keys by prefix avoids both problems and fits in one transaction. filter builds its own list before the first remove, so the map is never changed while it is being iterated. The prefix is specific enough for its neighbour: "onboarding_v2_state" shares only "onboarding_" with it, so the upgrade state survives.

Backup needs a deliberate choice. Recording a status calls backupManager.dataChanged(), while the class comment says that clear writes never notify. I keep clearOnboardingSteps in line with that rule. The consequence is that an existing backup may hold the old statuses until something else triggers a new one, which is already the documented behaviour of the other clears. The class comment also lists what missing keys read as, so it has to gain the null case for a step status, and its sentence on backup should speak of recording a status so that clearing is not confused with it.

Tests should pin the exact stored pair, "onboarding_step_dream" with "COMPLETED" or "SKIPPED", because saved data depends on it. They should also check that the getter returns null for an absent key and for an unknown value, and that the later of two calls for one step wins. For clearing, a useful case stores a DREAM status, an extra "onboarding_step_" key that belongs to no current step, and an upgrade state. Afterwards both step keys should be gone and the upgrade state should be intact.

@@ -2,9 +2,9 @@
  * Keeps onboarding and snooze state in a Preferences DataStore: three counters, a completion flag,
  * a snooze timestamp, an upgrade-state name and per-step statuses. Each read takes one snapshot
  * through data.first(), and each write runs inside one edit transaction. Missing keys read as
- * defaults: 0, false, Instant.EPOCH or NOT_SCHEDULED. Completion and upgrade-state writes notify
- * BackupManager unless skipClientLevelBackup is set, and step-status writes always do. Counter,
- * snooze and clear writes never notify.
+ * defaults: 0, false, Instant.EPOCH, NOT_SCHEDULED, or null for a step status. Completion and
+ * upgrade-state writes notify BackupManager unless skipClientLevelBackup is set, and recording a
+ * step status always does. Counter, snooze and clear writes never notify.
  */
 package unnamed
 
@@ -36,6 +36,14 @@
         val dismissedCountKey = intPreferencesKey("dismissed_count")
         @JvmField
         val tiburonWelcomeShownCountKey = intPreferencesKey("tiburon_welcome_dialog_shown_count")
+		private const val STEP_KEY_PREFIX = "onboarding_step_"
+	}
+	/**
+	 * Outcome of an onboarding step. The constant names are stored, so they must not change.
+	 */
+	enum class StepStatus {
+		COMPLETED,
+		SKIPPED
 	}
 	/**
 	 * Lazy, so the BackupManager is built only on the first write that notifies backup.
@@ -114,20 +122,36 @@
     }
     /** Marks the onboarding step as done; the tutorial reads it as completed. */
     suspend fun completeOnboardingStep(step: OnboardingStep) {
-        setOnboardingStepStatus(step, "COMPLETED")
+        setOnboardingStepStatus(step, StepStatus.COMPLETED)
     }
 
     /** Marks the onboarding step as skipped, so the tutorial passes it over. */
     suspend fun skipOnboardingStep(step: OnboardingStep) {
-        setOnboardingStepStatus(step, "SKIPPED")
+        setOnboardingStepStatus(step, StepStatus.SKIPPED)
+    }
+
+    /** The recorded outcome of the step, or null when none is recorded. */
+    suspend fun getOnboardingStepStatus(step: OnboardingStep): StepStatus? {
+        val prefValue = dataStore.data.first()[onboardingStepKey(step)] ?: return null
+
+        // A stored name that matches no StepStatus constant counts as no recorded outcome.
+        return try {
+            StepStatus.valueOf(prefValue)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 
     /** Each step's outcome is stored under its own key, named after the step. */
-    private suspend fun setOnboardingStepStatus(step: OnboardingStep, status: String) {
+    private fun onboardingStepKey(step: OnboardingStep): Preferences.Key<String> {
+        // A step named FOO_BAR gives the key "onboarding_step_foo_bar"; Kotlin's lowercase()
+        // uses the root locale, so the key does not change with the device language.
+        return stringPreferencesKey(STEP_KEY_PREFIX + step.name.lowercase())
+    }
+
+    private suspend fun setOnboardingStepStatus(step: OnboardingStep, status: StepStatus) {
         dataStore.edit {
-            // A step named FOO_BAR gives the key "onboarding_step_foo_bar"; Kotlin's lowercase()
-            // uses the root locale, so the key does not change with the device language.
-            it[stringPreferencesKey("onboarding_step_" + step.name.lowercase())] = status
+            it[onboardingStepKey(step)] = status.name
         }
         backupManager.dataChanged()
     }
@@ -146,6 +170,16 @@
     suspend fun clearOnboardingState() { dataStore.edit { prefs ->
         prefs.remove(onboardingV2StateKey)
     } }
+    /**
+     * Finds the step keys by prefix, so the status of a step that no longer exists goes too.
+     */
+    suspend fun clearOnboardingSteps() { dataStore.edit { prefs ->
+        // filter builds its own list, so no key is removed while the map is being iterated.
+        val stepKeys = prefs.asMap().keys.filter { it.name.startsWith(STEP_KEY_PREFIX) }
+        for (key in stepKeys) {
+            prefs.remove(key)
+        }
+    } }
 	suspend fun clearFlags() { dataStore.edit { prefs ->
 		prefs.remove(completedKey)
 	} }
